When the commodities table misbehaves, the device log says nothing useful. A failed query silently deletes the database file and tries again, so stored rows can vanish without a trace, and a caller that ends up with no cursor gets no reason. Bulk inserts are just as quiet: a row that is not written is ignored, and nothing tells how many rows went in or how many got sector 0. Make failures, database deletions and bulk insert outcomes visible in the log, with enough detail to identify the query or row. Results and behaviour for callers must stay the same.

The weak point is the retry loop in queryTable. It catches SQLiteException as ex, calls close(), and goes round again, and ex is never looked at. Since close() deletes the file named by getDatabaseName() whenever databaseList() contains it, a single failed query throws away whatever was stored, and nothing records that it happened. Someone looking at an empty commodity list afterwards has no way to tell a lost database from one that was never filled.

The bulk insert has a similar gap. insertRow calls ih.execute() and drops the return value. The platform's InsertHelper reports a failed row by returning -1 instead of throwing, so a row that did not go in looks exactly like one that did. endInsert then marks the transaction successful and ends it with no account of how many rows it covered. The platform may log an exception of its own for the failure, but it has no notion of which commodity id we were writing.

I want the log to answer three questions: which query failed and why, when the file was deleted, and how a bulk insert went. The messages belong in this class, because the information is lost here. By the time queryTable returns null, the exception is gone, and a caller can only report that it got nothing.

For queries, each caught exception is logged as a warning with its stack trace, the attempt number and a description of the query. Take a query on commodities with selection "sector=3", null columns and sort order "_id", where the first attempt throws and the second works. At present the caller gets a cursor and the log stays silent. With the new lines the log has "query attempt 1 of 2 failed: table=commodities columns=null selection=sector=3 sortOrder=_id" with the trace, then the message from close(), then a warning that the query succeeded only on attempt 2 and that rows stored earlier may be gone.

That last message matters most to me. A successful retry is the deceptive case: the caller receives a perfectly valid cursor, probably over an empty table, and has no reason to suspect anything. I word it as "may be gone" because close() does not delete the file in every case, and the message should not claim more than the code knows at that point. I also avoid calling getCount() to put a row number in it, since that would run the query early and could throw from a place where it does not throw today.

If both attempts throw, cursor is still null after the loop, and one error line says that no cursor came back after 2 attempts. Null is still what the caller receives. I consider rethrowing the last exception instead, which would be louder, but callers probably rely on the null, and this work is about seeing the failure and not about handling it differently.

In close() there are really three outcomes, and the present condition hides all of them: the file is not in the list, it is deleted, or deleteDatabase returns false. The third is the nastiest, because a retry would then most likely meet the same broken file again. Each outcome gets its own message. I read the file length before deleting, since a large size tells a reader that real data went away, while a tiny one suggests a freshly created file. The order of work is unchanged: the helper closes first, then the list is checked, then the deletion happens.

For inserts I keep a small tally on the instance, reset in beginInsert. A row whose execute() returns -1 counts as failed and is logged with its id, type and sector; any other return value counts as written. I leave the name out, because the id is enough to find the row. Logging every successful row would drown everything else during a bulk load, so successes only appear in the total.

insertRowForSector deserves its own count. It takes whatever getSectorById gives and passes it straight to insertRow, so an id without a known sector is written with 0. That is legitimate for a new commodity, which is why a warning per row would be wrong. A count of such rows is still telling: if nearly every row of a batch has sector 0, the stored sectors have probably been lost. The count is taken before the row is written, so a row that then fails shows up in both figures.

As an example, suppose a batch calls insertRowForSector three times, the lookups give 2, 0 and 5, and the third execute() returns -1. Today endInsert finishes without a word. With the new lines there is one warning naming the third id with sector=5, and a closing "bulk insert ended, written=2 failed=1 sector0=1" followed by the elapsed milliseconds. Because a row failed, that closing line is a warning; with failed=0 it is informational.

A flag recording that a batch is open covers two misuses that are hard to see from outside. If beginInsert is called again before endInsert, the old tally is logged before it is reset. More importantly, insertRowForSector queries in the middle of a batch, so a failing lookup can reach close() and delete the file under the running transaction. close() therefore warns first, with the tally so far, and clears the flag so that the retry does not report the same batch twice. In that situation endInsert probably throws and never reaches its closing line, so the warning from close() is the evidence that remains.

The summary says "ended" on purpose, because a nested transaction whose outer level never finishes would not be stored. It is also written only after endTransaction() returns, so an exception there still propagates as it does now and no misleading total is printed. For the elapsed time I use SystemClock.elapsedRealtime(), since the wall clock can jump while a batch is running.

CommodityData gets the table through getInstance and keeps it, so the tally lives on that shared object. The fields are as unsynchronised as insertHelper already is, and two overlapping batches would already fight over that field. I add no locking for the sake of log figures.

A test should pin down that results do not move: null after two failures, a cursor when the second attempt works, and close() deleting the file only when it is listed. On the log side, it is worth checking that the first failure carries its exception, that a -1 from execute() raises the failed figure and not the written one, that beginInsert starts again from zero, and that a close during an open batch warns exactly once.

@@ -13,13 +13,16 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.os.SystemClock;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.quadetec.android.quadetec.Quadetec;
 
 import java.util.Arrays;
 
 class CommodityTable {
+	private static final String TAG = "CommodityTable";
 	static {
 		initInstance(Quadetec.getAppContext());
 	}
@@ -53,13 +56,30 @@
     		try {
     			SQLiteDatabase readable = helper.getReadableDatabase();
     			cursor = readable.query(table, columns, selection, null, null, null, sortOrder);
+    			if (i > 0)
+    				Log.w(TAG, "query succeeded only on attempt " + (i + 1)
+    						+ ", rows stored earlier may be gone: "
+    						+ describeQuery(table, columns, selection, sortOrder));
     			break;
     		} catch (SQLiteException ex) {
+    			Log.w(TAG, "query attempt " + (i + 1) + " of " + RETRY_COUNT + " failed: "
+    					+ describeQuery(table, columns, selection, sortOrder), ex);
     			// drop the broken database file and try again
     			close();
     		}
     	}
+    	if (cursor == null)
+    		Log.e(TAG, "query gave no cursor after " + RETRY_COUNT + " attempts: "
+    				+ describeQuery(table, columns, selection, sortOrder));
     	return cursor;
+	}
+	/**
+	 * Names a query in log messages. Columns given as null mean all columns.
+	 */
+	private static String describeQuery(String table, String[] columns, String selection,
+			String sortOrder) {
+		return "table=" + table + " columns=" + Arrays.toString(columns)
+				+ " selection=" + selection + " sortOrder=" + sortOrder;
 	}
 	public Cursor queryCommodities(String[] columns, String selection, String sortOrder) {
 		return queryTable("commodities", columns, selection, sortOrder);
@@ -94,10 +114,26 @@
 		return 0;
 	}
 	private DatabaseUtils.InsertHelper insertHelper; 
+	/**
+	 * Tally of the bulk insert begun last, kept only for log messages. beginInsert resets it and
+	 * endInsert reports it.
+	 */
+	private boolean insertOpen;
+	private long insertStarted;
+	private int writtenRows;
+	private int failedRows;
+	private int sectorZeroRows;
 	public void beginInsert() {
+		if (insertOpen)
+			Log.w(TAG, "beginInsert while a bulk insert is still open, " + describeInsert());
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.beginTransaction();
 		insertHelper = new DatabaseUtils.InsertHelper(db, "commodities");
+		insertOpen = true;
+		insertStarted = SystemClock.elapsedRealtime();
+		writtenRows = 0;
+		failedRows = 0;
+		sectorZeroRows = 0;
 	}
 	/**
 	 * Bind positions 1 to 4 follow the column order in onCreate: _id, type, name, sector. A row
@@ -110,7 +146,14 @@
 		ih.bind(2, type);
 		ih.bind(3, name);
 		ih.bind(4, sector);
-		ih.execute();
+		// execute reports a failed row by returning -1, it does not throw
+		if (ih.execute() == -1) {
+			failedRows++;
+			Log.w(TAG, "row not written: _id=" + commodityId + " type=" + type
+					+ " sector=" + sector);
+		} else {
+			writtenRows++;
+		}
 	}
 	/**
 	 * Keeps the sector already stored for this id; an id not yet in the table is written with
@@ -118,6 +161,9 @@
 	 */
 	public void insertRowForSector(String commodityId, int type, String name) {
 		int sector = getSectorById(commodityId);
+		// normal for a new id, so it is only counted and not logged for each row
+		if (sector == 0)
+			sectorZeroRows++;
 		insertRow(commodityId, type, name, sector);
 	}
 	/**
@@ -129,6 +175,20 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 	    db.setTransactionSuccessful();
 	    db.endTransaction();
+	    insertOpen = false;
+	    String summary = "bulk insert ended, " + describeInsert();
+	    if (failedRows > 0)
+	    	Log.w(TAG, summary);
+	    else
+	    	Log.i(TAG, summary);
+	}
+	/**
+	 * The tally as text for log messages. sector0 counts the rows for which insertRowForSector
+	 * got sector 0, whether or not the row was then written.
+	 */
+	private String describeInsert() {
+		return "written=" + writtenRows + " failed=" + failedRows + " sector0=" + sectorZeroRows
+				+ " elapsed=" + (SystemClock.elapsedRealtime() - insertStarted) + "ms";
 	}
 	public void deleteById(String id) {
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -136,9 +196,22 @@
 		db.delete("commodities", selection, null);
 	}
 	public void close() {
+		if (insertOpen) {
+			Log.w(TAG, "closing with a bulk insert still open, " + describeInsert());
+			// report the same bulk insert only once
+			insertOpen = false;
+		}
 		helper.close();
+		String name = getDatabaseName();
 		// The file name checked here is the one the helper opens.
-		if (Arrays.asList(context.databaseList()).contains(getDatabaseName()))
-			context.deleteDatabase(getDatabaseName());
+		if (!Arrays.asList(context.databaseList()).contains(name)) {
+			Log.i(TAG, "no " + name + " to delete");
+			return;
+		}
+		long size = context.getDatabasePath(name).length();
+		if (context.deleteDatabase(name))
+			Log.i(TAG, "deleted " + name + " of " + size + " bytes");
+		else
+			Log.e(TAG, "could not delete " + name + " of " + size + " bytes");
 	}
 }
